The Gantt chart's zoom can only be stepped in or out by one scale, or set to a chosen scale. There is no way to have the whole plan fit the visible width, so users must step through the scales by trial and error. Add a zoom-to-fit option that picks the most detailed scale that fits.

The scale class maps dates to pixels using one of five fixed densities in PIXELS_PER_DAY, from 24 pixels a day down to 0.6. The chart's total width comes from getWidth(), which measures from origin to end. Both are recomputed by layout() each time the scale changes. Callers can only call setScale, incrementScale or decrementScale. None of these knows how wide the view is, so nothing answers the question "which scale shows the whole span in this many pixels". The class is the natural home for that answer, because it already owns the span, the densities and the width.

I will add a public fitToWidth(int width). It tries the scales from the most detailed to the least, calls setScale on each so that layout() recomputes origin and end, and stops at the first one whose getWidth() is at most the given width. I could estimate the scale from the span's day count divided by the width. That would ignore the padding that layout() adds: one bottom-tier unit before the start and two after the finish. That padding differs a lot between days and quarters, so measuring the real width is the honest test. With only five scales, trying each one costs almost nothing.

If no scale fits, the loop ends with the yearly scale set, which is the best that can be done. To avoid a second hard-coded 4 beside the one in setScale, I will add a MAX_SCALE constant derived from PIXELS_PER_DAY.length - 1 and use it in both places. setScale clamps to the same range as before. A width of zero or less leaves the yearly scale, because no width can be that small.

Here is an example for a span from midnight on 1 January to midnight on 31 January. At the daily bottom tier, origin is 31 December and end is 2 February, which is 33 days. At scale 0 that is 792 pixels, and at scale 1 it is 528. With fitToWidth(600), scale 0 fails and scale 1 is chosen. With fitToWidth(800), scale 0 is kept. A test should pin down both of these cases, plus the fallback to scale 4 for a tiny width.

@@ -19,6 +19,8 @@
 
   private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
   private static final double[] PIXELS_PER_DAY = { 24, 16, 6, 2, 0.6 };
+  /** The least detailed scale. */
+  private static final int MAX_SCALE = PIXELS_PER_DAY.length - 1;
   /** Top and bottom tier unit of each scale. */
   private static final int[][] TIERS = { { WEEK, DAY }, { MONTH, DAY }, { MONTH, WEEK }, { QUARTER, MONTH }, { YEAR, QUARTER } };
   /** Label patterns of each scale's top and bottom tier; a quarter's label is made before its pattern's text. */
@@ -43,8 +45,24 @@
 
   public void setScale(int scale)
   {
-    this.scale = Math.max(0, Math.min(4, scale));
+    this.scale = Math.max(0, Math.min(MAX_SCALE, scale));
     layout();
+  }
+
+  /**
+   * Picks the most detailed scale at which the whole chart fits in the given width in pixels; if
+   * none does, the yearly scale.
+   */
+  public void fitToWidth(int width)
+  {
+    for (int s = 0; s <= MAX_SCALE; s++)
+    {
+      setScale(s);
+      if (getWidth() <= width)
+      {
+        return;
+      }
+    }
   }
 
   /** Zooms out one step, to at most yearly. */
